The rounded outline helpers always clip at the view's own edges. When a view has padding, its content starts inside that edge, so the rounded corners fall in the empty margin and the picture still shows square corners. Callers need to be able to say, in pixels, how far inside the view the clip should sit. This should work for the fully rounded outline and for the partly rounded one, from both the plain functions and the extension forms. Sides that are meant to stay square must stay square, and existing calls must clip exactly as they do today.

Both outline helpers build their clip from the view's full bounds. In setRoundOutline the fallback provider calls outline.setRoundRect(0, 0, view.width, view.height, realRadius), and the smooth-corner path hands the whole view to G2CornerUtil.setViewOutLineG2RoundRect. In setCornerOutline every rounded side sits at 0, view.width or view.height. Nothing in either signature lets a caller move that rectangle inwards.

That matters as soon as the content does not fill the view. Take a 100 x 50 image view with 8 pixels of padding and a radius of 12. The picture occupies (8, 8) to (92, 42), but the clip is (0, 0, 100, 50). The top-left arc is centred at (12, 12), and the picture's corner at (8, 8) is only about 5.7 pixels from that centre, well inside the 12-pixel radius. The arc therefore cuts only empty margin, and the picture keeps its square corner.

A larger radius is the only lever a caller has today, and it is a poor one. It changes the shape of the curve as well as its position, and the value needed depends on the padding. What is missing is a separate distance between the view's edge and the clip, so I add an inset in pixels.

With an inset of 8 on the same view, the rectangle becomes (8, 8, 92, 42). Its top-left arc is centred at (20, 20), and the picture's corner is now about 17 pixels from that centre, so it is cut off as intended. The radius keeps its meaning: it is the radius of the clip that actually shows.

I considered reading the view's padding inside the helper instead. That would change what existing callers with padded views get, and it would be wrong for a container whose background fills the padding and should be rounded at the outer edge. The margin can also come from the artwork itself, which padding knows nothing about. An explicit number covers these cases and leaves the decision with the caller.

The signature needs some care. Adding a defaulted parameter to the present functions would suit Kotlin callers, but it would change the JVM signature, and Java code that passes every argument would stop compiling. So the current setRoundOutline and setCornerOutline keep their parameter lists and forward with an inset of 0, while new overloads hold the bodies. The inset has no default and is an Int placed right after the radius, where the old forms take a Boolean, so an existing call cannot resolve to the wrong overload.

In setRoundOutline the smooth-corner check has to look at the rectangle that will be drawn, not at the view. For the example view the check receives 100 by 50 now, and with the inset it receives 84 by 34. Asking about the larger size could approve a curve for a rectangle too small to hold it. With an inset of 0 the arguments are the same as before.

G2CornerUtil.setViewOutLineG2RoundRect takes only a view and a radius, so it cannot express an inset. When the check passes and the inset is not 0, the provider calls G2CornerUtil.setOutLineG2RoundRect with explicit sides, the same call setCornerOutline already makes. When the inset is 0 I keep the existing view-level call. Routing everything through the provider would be tidier, but the two utility calls may differ in detail, and present callers should not have to find out.

The partly rounded outline needs a different rule. It gets square corners by running the rectangle past the view by the radius, so those arcs fall outside. If I moved every side in by the inset, the sides that must be square would come back towards the view, and their arcs could show. Only the sides that touch a rounded corner move, then, and the overrunning sides stay where they are.

For TOP on a 100 x 50 view with radius 8, the rectangle is about (0, 0, 100, 58) today. With an inset of 8 it becomes about (8, 8, 92, 58): the top, left and right sides move in, and the bottom still ends 8 pixels below the view. For BOTTOM_RIGHT the rectangle goes from about (-8, -8, 100, 50) to (-8, -8, 92, 42). The consequence is that a square side is not clipped at the inset, which does no harm when the margin there is empty. The comments that quote example rectangles have to say that they assume no inset.

Both helpers can defer their work, through a layout listener in setRoundOutline and through view.post in setCornerOutline, and then call themselves again with force set. Those calls have to carry the inset. If they used the old parameter list they would still compile, but they would forward 0, and a view styled before its first layout would silently lose its inset. This is the easiest mistake to make here.

With force set the view may still have no size, and subtracting twice the inset from 0 would hand a negative size to the corner check. I clamp both dimensions to 0 there. The provider itself works from the current width and height on each outline pass, so the inset clip follows later size changes. An inset of half the shorter side or more leaves no area to show. I state that limit in the comment and do not silently choose another value, since there is no sensible clip to fall back to.

The adapt option scales the radius by the system fillet level, and the inset stays out of that. It describes a distance in the layout, such as padding, which does not change with the system's corner style. Scaling it would push the clip away from the content it is meant to follow. The extension forms gain matching overloads that take any Number for the radius and forward the inset unchanged.

Tests should pin down the rectangles. For setRoundOutline with an inset of 8 on a 100 x 50 view where smooth corners are not supported, the outline should be (8, 8, 92, 42) with the given radius. A second case should style the view before layout and expect the same result afterwards. For setCornerOutline, each CornerType is worth one case showing that its rounded sides move and its square sides do not. Finally, a call without an inset should give the same rectangle as one with an inset of 0.

@@ -217,20 +217,47 @@
  * 设置圆角遮罩
  */
 fun setRoundOutline(view: View?, radius: Float, adapt: Boolean = false, force: Boolean = false) {
+    setRoundOutline(view, radius, 0, adapt, force)
+}
+
+/**
+ * 设置圆角遮罩，遮罩四边向内收缩 inset 像素
+ *
+ * Suits a view whose content starts inside its edges, for example because of padding. The inset
+ * is in pixels, is not scaled by adapt, and should stay below half of the view's shorter side.
+ */
+fun setRoundOutline(
+    view: View?,
+    radius: Float,
+    inset: Int,
+    adapt: Boolean = false,
+    force: Boolean = false
+) {
     view ?: return
     view.context ?: return
     val realRadius = if (adapt) adaptRadius(radius, view.context) else radius
-    // When G2 corners fit, G2CornerUtil sets the outline. Otherwise a provider supplies a plain
-    // rounded rect.
+    // When G2 corners fit and there is no inset, G2CornerUtil sets the outline on the view.
+    // Otherwise a provider supplies the inset G2 rect, or a plain rounded rect without G2.
     if (view.width != 0 && view.height != 0 || force) {
-        if (G2CornerUtil.isAlgorithmG2Support(view.width.toFloat(), view.height.toFloat(), realRadius)) {
+        // G2 support is checked for the clipped area. A forced call can come before the view has
+        // a size, so the area is kept from going negative.
+        val outlineWidth = (view.width - 2 * inset).coerceAtLeast(0).toFloat()
+        val outlineHeight = (view.height - 2 * inset).coerceAtLeast(0).toFloat()
+        val isG2CornerSupport = G2CornerUtil.isAlgorithmG2Support(outlineWidth, outlineHeight, realRadius)
+        if (isG2CornerSupport && inset == 0) {
             G2CornerUtil.setViewOutLineG2RoundRect(view, realRadius)
         } else {
             view.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
                     // Reads the width and height on each outline pass, so the clip follows later
                     // size changes, while the radius stays the value computed at call time.
-                    outline.setRoundRect(0, 0, view.width, view.height, realRadius)
+                    val right = view.width - inset
+                    val bottom = view.height - inset
+                    if (isG2CornerSupport) {
+                        G2CornerUtil.setOutLineG2RoundRect(outline, inset, inset, right, bottom, realRadius, view)
+                    } else {
+                        outline.setRoundRect(inset, inset, right, bottom, realRadius)
+                    }
                 }
             }
         }
@@ -249,7 +276,7 @@
                 oldBottom: Int
             ) {
                 view.removeOnLayoutChangeListener(this)
-                setRoundOutline(view, radius, adapt, true)
+                setRoundOutline(view, radius, inset, adapt, true)
             }
         })
     }
@@ -261,6 +288,23 @@
 fun setCornerOutline(
     view: View?,
     radius: Float,
+    adapt: Boolean = false,
+    force: Boolean = false,
+    cornerType: CornerType
+) {
+    setCornerOutline(view, radius, 0, adapt, force, cornerType)
+}
+
+/**
+ * 按圆角类型设置部分圆角遮罩，圆角所在的边向内收缩 inset 像素
+ *
+ * The inset is in pixels, is not scaled by adapt, and should stay below half of the view's
+ * shorter side.
+ */
+fun setCornerOutline(
+    view: View?,
+    radius: Float,
+    inset: Int,
     adapt: Boolean = false,
     force: Boolean = false,
     cornerType: CornerType
@@ -271,17 +315,18 @@
     if (view.width != 0 && view.height != 0 || force) {
         // The rectangle extends past the view by the radius on the sides that must stay square, so
         // those corners fall outside the clip and only the chosen corners show round. For example,
-        // a 100 x 50 view with radius 8 gets about (0, 0, 100, 58) for TOP, which rounds the top
-        // two corners.
+        // a 100 x 50 view with radius 8 and no inset gets about (0, 0, 100, 58) for TOP, which
+        // rounds the top two corners. The inset moves in only the sides that touch a rounded
+        // corner. The other sides keep running past the view, so their corners stay square.
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 when (cornerType) {
                     CornerType.TOP -> {
                         G2CornerUtil.setOutLineG2RoundRect(
                             outline,
-                            0,
-                            0,
-                            view.width,
+                            inset,
+                            inset,
+                            view.width - inset,
                             PixelRounder.roundToPixel(view.height + realRadius),
                             realRadius,
                             view
@@ -293,9 +338,9 @@
                         G2CornerUtil.setOutLineG2RoundRect(
                             outline,
                             PixelRounder.roundToPixel(0 - realRadius),
-                            0,
-                            view.width,
-                            view.height,
+                            inset,
+                            view.width - inset,
+                            view.height - inset,
                             realRadius,
                             view
                         )
@@ -305,10 +350,10 @@
                         // corners round.
                         G2CornerUtil.setOutLineG2RoundRect(
                             outline,
-                            0,
+                            inset,
                             PixelRounder.roundToPixel(0 - realRadius),
-                            view.width,
-                            view.height,
+                            view.width - inset,
+                            view.height - inset,
                             realRadius,
                             view
                         )
@@ -318,24 +363,24 @@
                         // round.
                         G2CornerUtil.setOutLineG2RoundRect(
                             outline,
-                            0,
-                            0,
+                            inset,
+                            inset,
                             PixelRounder.roundToPixel(view.width + realRadius),
-                            view.height,
+                            view.height - inset,
                             realRadius,
                             view
                         )
                     }
                     CornerType.BOTTOM_RIGHT -> {
                         // Both the left and top edges move out by the radius, so only the
-                        // bottom-right corner stays round. With radius 8 on a 100 x 50 view the
-                        // rect is about (-8, -8, 100, 50).
+                        // bottom-right corner stays round. With radius 8 and no inset on a
+                        // 100 x 50 view the rect is about (-8, -8, 100, 50).
                         G2CornerUtil.setOutLineG2RoundRect(
                             outline,
                             -PixelRounder.roundToPixel(realRadius),
                             -PixelRounder.roundToPixel(realRadius),
-                            view.width,
-                            view.height,
+                            view.width - inset,
+                            view.height - inset,
                             realRadius,
                             view
                         )
@@ -351,6 +396,7 @@
             setCornerOutline(
                 view,
                 radius,
+                inset,
                 adapt,
                 true,
                 cornerType
@@ -382,6 +428,8 @@
 @JvmName("setDefaultBackgroundExt") fun View?.setDefaultBackground() = setDefaultBackground(this)
 @JvmName("setRoundOutlineExt") fun View?.setRoundOutline(radius: Number, adapt: Boolean = false, force: Boolean = false) = setRoundOutline(this, radius.toFloat(), adapt, force)
 @JvmName("setCornerOutlineExt") fun View?.setCornerOutline(radius: Number, adapt: Boolean = false, force: Boolean = false, cornerType: CornerType) = setCornerOutline(this, radius.toFloat(), adapt, force, cornerType)
+@JvmName("setRoundOutlineExt") fun View?.setRoundOutline(radius: Number, inset: Int, adapt: Boolean = false, force: Boolean = false) = setRoundOutline(this, radius.toFloat(), inset, adapt, force)
+@JvmName("setCornerOutlineExt") fun View?.setCornerOutline(radius: Number, inset: Int, adapt: Boolean = false, force: Boolean = false, cornerType: CornerType) = setCornerOutline(this, radius.toFloat(), inset, adapt, force, cornerType)
 @JvmName("setRoundRadiusExt") fun View?.setRoundRadius(color: Int, radius: Int, newLogic: Boolean = true) = setRoundRadius(this, color, radius, newLogic)
 
 /**
